Program verification can only go to the carbonthinking base URL in the Spring-managed properties. Code running outside the Spring context, and callers that must verify against a different carbonthinking instance, cannot use it: the bean lookup fails and they just get null. Callers should be able to give the base URL themselves and get the same verification and result. The existing call that uses the configured URL must keep working exactly as it does now.

Today fetchProgram does two jobs inside one try block. It first gets Hydrogenv2Properties from SpringContextUtil and reads getCarbonthinkingUrl. Then it appends "/v3/verifyProgram", posts the programCode through HydrogenRmiClient and maps the PlatForm4Reponse into a NamedRemark. Because the base URL comes only from the Spring bean, the verification call is tied to an application context. Outside one, getBean fails, the catch prints the stack trace, and the caller gets null. That null looks the same as a rejected program. There is also no way to point a single call at another carbonthinking instance, even though the request itself needs nothing from the bean except that one string.

I want to split the method along that line. A new public method, fetchProgramFrom, takes the base URL explicitly, followed by the token and the programCode. It holds everything after the URL lookup: building the path, the null-code check, the post, the success check and the NamedRemark mapping, all inside its own try/catch, so it keeps the null-on-failure contract. fetchProgram keeps its signature. It reads the bean and delegates, and its own catch still turns a failing bean lookup into null. MetadataManager calls fetchProgram(token, projectCode), so it keeps compiling and gets the same result. I give the new method a distinct name instead of another fetchProgram overload. With a leading String, a three-argument fetchProgram would be easy to misread as taking the token first.

I could accept a full request path instead of a base URL, but then every caller would need to know the "/v3/verifyProgram" suffix, and the endpoint would be spelled in several places. Keeping the suffix inside fetchProgramFrom means the new entry point addresses the same endpoint as the configured one. I also leave the concatenation as it is, with no trimming of slashes and no check on the URL. Normalising there would silently change the request path that fetchProgram sends for some existing configurations, and that is not what this change is for.

As for edge cases, a null programCode still returns null before any request is sent, on both paths. The comment on that check says the properties bean "has already been read". That stays true only when the call comes through fetchProgram, so I reword it, and I also update the file header and the Javadoc so they describe both entry points. An exception in the new method is caught there and gives null. An exception from getBean is caught in fetchProgram and gives null, as it does today, so the calling code sees no difference.

For example, take a configured base URL value U and programCode 42. Today fetchProgram posts programCode=42 to U + "/v3/verifyProgram" and, on success, returns NamedRemark(42, programName) with the package path as the remark. Under the new lines, fetchProgram sends exactly the same request and returns the same value. fetchProgramFrom(V, token, 42) posts to V + "/v3/verifyProgram" without touching Spring, so it also works where no context exists. With programCode null, both return null and no post is made.

A test should pin down three things. fetchProgramFrom builds the request path from the URL it is given. fetchProgram still uses the configured URL and returns null when the bean lookup throws. A null programCode sends no request through either method.

@@ -1,7 +1,9 @@
 /*
  * Verifies a program remotely and turns the answer into a NamedRemark. fetchProgram builds the
- * request path from the configured carbonthinking base URL and posts the program code with the
- * caller's token. On success it returns the program code and the returned program name, with the
+ * request path from the configured carbonthinking base URL; fetchProgramFrom takes the base URL
+ * from the caller, so it can be used without a Spring context or against another instance. Both
+ * post the program code with the caller's token. On success they return the program code and the
+ * returned program name, with the
  * package path as the remark. A null code, an unsuccessful response or any exception yields null,
  * so callers must handle null.
  */
@@ -20,7 +22,7 @@
 public class ProgramLoader {
     private static Logger logger = LoggerFactory.getLogger(ProgramLoader.class);
     /**
-     * @Description 远程验证和采集项目信息
+     * @Description 远程验证和采集项目信息，服务地址取自配置的carbonthinking地址
      * @Param [token, programCode]     请求令牌和项目编码
      * @return com.renvavex.carbonmodel.adapter.NamedRemark，验证失败或出错时返回null
     **/
@@ -28,10 +30,23 @@
         try {
             Hydrogenv2Properties properties
                     = SpringContextUtil.getBean(Hydrogenv2Properties.class);
-            String carbonthinkingUrl = properties.getCarbonthinkingUrl();
+            return fetchProgramFrom(properties.getCarbonthinkingUrl(), token, programCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @Description 向指定的carbonthinking地址远程验证和采集项目信息
+     * @Param [carbonthinkingUrl, token, programCode]     服务基础地址、请求令牌和项目编码
+     * @return com.renvavex.carbonmodel.adapter.NamedRemark，验证失败或出错时返回null
+    **/
+    public static NamedRemark fetchProgramFrom(String carbonthinkingUrl, String token, Long programCode){
+        try {
             String requestPath = carbonthinkingUrl + "/v3/verifyProgram";
-             // A null code returns null before any request is sent, though the properties bean has
-             // already been read.
+             // A null code returns null before any request is sent; when called through
+             // fetchProgram, the properties bean has already been read by then.
              if(programCode == null){
                  return null;
              }
